A remittance item transfer object carries three separate costs (registry office, distributor, other expenses) and a total that is only the document's dívida ativa amount. Nothing on it says what the costs add up to, or what is owed once they are included, so anyone showing an item has to do that arithmetic and may mistake the existing total for the full amount. Make both figures readable from the item. They must follow the amounts it currently holds, including on an instance filled field by field, and count a missing amount as zero. All existing values, including the current total, stay as they are.

The object holds valorCustasCartorio, valorCustasDistribuidor, valorDemaisDespesas and valorTotal side by side, and the obvious reading of that group is that the last is the sum of the others, or at least contains them. It does neither. In the constructor valorTotal comes from getValorTotalDividaAtivas() on the protest's document, or is BigDecimal.ZERO when there is no document, and the costs never enter it. The comment there says so outright, but a comment inside a constructor does not help someone who only sees the accessor.

What is missing, then, is two figures: the sum of the three costs, and the debt plus that sum. Both can be had from values the object already carries, so nothing more has to be read from the entity. Leaving the arithmetic to each consumer means repeating the null handling too, and one consumer forgetting valorDemaisDespesas would be enough for two screens to disagree about the same item.

The tempting shortcut is to make valorTotal include the costs. I rule that out. One service builds these objects through ProtestoRemessaItemDTO::new and another takes a list of them for a remittance, and whatever reads valorTotal further along today gets the debt alone. Changing its meaning would alter amounts silently, with no compile error to point at the places affected. The current total therefore keeps its value, and the new figures get names of their own: getValorTotalCustas and getValorTotalComCustas.

The next choice is between two more fields filled in the constructor and two methods that compute on read. The file header settles it for me: @Data supplies accessors and @NoArgsConstructor allows an empty instance to be filled field by field. A stored sum would be null on such an instance, and on any instance it would go stale as soon as somebody called setValorCustasCartorio afterwards. Computing on read has neither problem, and the cost is a few BigDecimal additions.

Computing on read also keeps the generated equals, hashCode and toString as they are, since Lombok builds those from fields. Two derived fields would have joined the comparison and the text without carrying any new information. There is no setter for either figure, which is right: a sum that can be assigned independently of its parts is an invitation to inconsistency.

Missing amounts need one clear rule. The constructor already has it for the costs, written out three times: a null becomes BigDecimal.ZERO. The sums need the same rule, because on a field-by-field instance the costs may never have been set. I put it in one small private helper, zeroSeNulo, and let the constructor use it as well, so the copied costs and the sums cannot drift apart. For the constructor the outcome is identical, with null giving zero and anything else passing through unchanged.

valorTotal deserves its own look. The constructor replaces it with zero only when there is no document; if a document exists and getValorTotalDividaAtivas() returns null, that null goes straight into the field. I do not turn it into zero there, because that would change what getValorTotal() returns. The amount with costs does have to cope with it, however, so it treats a null debt as zero for the addition only. In that case getValorTotal() still answers null while getValorTotalComCustas() answers the costs alone.

Take a document with a debt of 1000.00 and costs of 10.00, 5.00 and 2.00. Today getValorTotal() gives 1000.00, the three costs come out separately, and neither 17.00 nor 1017.00 can be asked for. Afterwards getValorTotal() still gives 1000.00, getValorTotalCustas() gives 17.00 and getValorTotalComCustas() gives 1017.00. If the registry office cost is null on the entity, the constructor stores zero for it as it does now, and the new figures become 7.00 and 1007.00.

The second example is an empty instance on which only setValorDemaisDespesas is called, with 2.00. Its other two costs and its total are null, so a consumer adding the fields by hand today runs into a NullPointerException. With the new methods both figures are 2.00. A completely empty instance gives zero for both rather than null, so a caller never has to guard either result.

For the addition itself I use a private somar over a variable number of values, built on a stream in the same manner as the constructor's search for the earliest bank slip date. It starts from BigDecimal.ZERO, which has scale 0, and add keeps the larger scale, so amounts with two decimals produce sums with two decimals. When nothing is present the result is a plain 0, the same constant the constructor already uses for a missing cost. No rounding happens anywhere, and none is wanted at this level.

One effect reaches outside the class. If these objects are serialised by a mapper that follows getters, which is probably the case for a transfer object like this, the output gains two read-only properties. Existing properties keep their names and values, so a reader that tolerates extra ones is unaffected. Whether anything reads these objects back with a strict mapper still has to be checked, since there is no setter to receive the two figures. The comments need attention too: the header says everything happens in the entity constructor, which stops being the whole story, and the amount fields should say which of them excludes the costs.

A test should pin the 1000.00 case with all three figures, including that valorTotal stays at 1000.00. It should cover an item whose costs are all null, an empty instance giving zero twice, and a setter called after a first read, checking that the second read reflects the new cost. A null debt with costs present is worth its own case, asserting both the null from getValorTotal() and the costs alone from the new amount. Comparing with compareTo rather than equals avoids failures that come only from scale, such as 0 against 0.00.

@@ -1,8 +1,10 @@
 /*
  * Flattens a protest remittance item entity into a flat transfer object by copying its own fields
  * and pulling ids, descriptions and amounts from its registry office, its protest and that
- * protest's document, its occurrence and the protest's bank slips. All of this happens in the
- * entity constructor. Lombok's @Data supplies accessors, equals, hashCode and toString, and
+ * protest's document, its occurrence and the protest's bank slips. All of this copying happens in
+ * the entity constructor. The sum of the costs and the amount including costs are not copied: they
+ * are worked out on every read from the amounts held at that moment. Lombok's @Data supplies the
+ * field accessors, equals, hashCode and toString, and
  * @NoArgsConstructor allows an empty instance to be filled field by field. The constructor reads
  * the item's protest directly, so that protest must be non-null.
  */
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -35,9 +38,16 @@
 	private Long protocolo;
 	private LocalDate dataProtocolo;
 	private LocalDate dataOcorrencia;
+	/**
+	 * The three costs are kept apart here. Their sum is given by getValorTotalCustas().
+	 */
 	private BigDecimal valorCustasCartorio;
 	private BigDecimal valorCustasDistribuidor;
 	private BigDecimal valorDemaisDespesas;
+	/**
+	 * Dívida ativa total of the protest's document, without the three costs above. The amount
+	 * including them is given by getValorTotalComCustas().
+	 */
 	private BigDecimal valorTotal;
 	/**
 	 * Taken from the item itself, while cadastroGeralId and tipoCadastroGeral below come from the
@@ -89,12 +99,13 @@
 		this.dataEmissaoDocumento = Objects.nonNull(protestoRemessaItem.getProtesto().getDocumento()) ? protestoRemessaItem.getProtesto().getDocumento().getDataEmissao() : null;
 		// A missing cost becomes BigDecimal.ZERO, so the three cost fields are never null after
 		// this constructor.
-		this.valorCustasCartorio = Objects.isNull(protestoRemessaItem.getValorCustasCartorio()) ? BigDecimal.ZERO : protestoRemessaItem.getValorCustasCartorio();
-		this.valorCustasDistribuidor = Objects.isNull(protestoRemessaItem.getValorCustasDistribuidor()) ? BigDecimal.ZERO : protestoRemessaItem.getValorCustasDistribuidor();
-		this.valorDemaisDespesas = Objects.isNull(protestoRemessaItem.getValorDemaisDespesas()) ? BigDecimal.ZERO : protestoRemessaItem.getValorDemaisDespesas();
+		this.valorCustasCartorio = zeroSeNulo(protestoRemessaItem.getValorCustasCartorio());
+		this.valorCustasDistribuidor = zeroSeNulo(protestoRemessaItem.getValorCustasDistribuidor());
+		this.valorDemaisDespesas = zeroSeNulo(protestoRemessaItem.getValorDemaisDespesas());
 		// The total is the document's dívida ativa total, not the sum of the three costs above.
-		// Costs of 10, 5 and 2 do not change it. It falls back to zero only when there is no
-		// document.
+		// Costs of 10, 5 and 2 do not change it; they only count in getValorTotalComCustas().
+		// It falls back to zero only when there is no document, so a document without a total
+		// leaves it null.
 		this.valorTotal = (Objects.nonNull(protestoRemessaItem.getProtesto()) && Objects.nonNull(protestoRemessaItem.getProtesto().getDocumento())) ? protestoRemessaItem.getProtesto().getDocumento().getValorTotalDividaAtivas() : BigDecimal.ZERO;
 
 		// The person reference is shared with the entity, since both branches yield the same
@@ -130,4 +141,34 @@
 				.getDescricao();
 	}
 
+	/**
+	 * Sum of the registry office costs, the distributor costs and the other expenses. It follows
+	 * the current field values, so a cost set later is included, and a cost that was never set
+	 * counts as zero. The result is never null.
+	 */
+	public BigDecimal getValorTotalCustas() {
+		return somar(this.valorCustasCartorio, this.valorCustasDistribuidor, this.valorDemaisDespesas);
+	}
+
+	/**
+	 * Amount owed with the costs included: valorTotal plus getValorTotalCustas(). A total of 1000
+	 * with costs of 10, 5 and 2 gives 1017. A null valorTotal counts as zero here, but the field
+	 * itself is left untouched. The result is never null.
+	 */
+	public BigDecimal getValorTotalComCustas() {
+		return somar(this.valorTotal, getValorTotalCustas());
+	}
+
+	// Adds the amounts without rounding, taking each missing one as zero.
+	private static BigDecimal somar(BigDecimal... valores) {
+		return Stream.of(valores)
+				.map(ProtestoRemessaItemDTO::zeroSeNulo)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	// The single rule for a missing amount, shared by the entity constructor and the sums.
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return Objects.isNull(valor) ? BigDecimal.ZERO : valor;
+	}
+
 }
